Three render preparation options (module cache, magazine root, animation cache) say "restart required" only in their comment text. The config spec itself treats them like every other live setting, so NeoForge has no machine-readable signal that changing them does nothing until the game restarts. Other code, such as the debug overlay, also has no way to ask which options behave this way. I want these options declared as game-restart settings in the spec, plus a single authoritative list of them that code can query. Keys, defaults, ranges and comment text must stay exactly as they are.

The static block builds one ModConfigSpec with a "render" and a "debug" section. Three render entries, prepare_module_cache, prepare_magazine_root and prepare_animation_cache, end their comments with "restart required." Apart from that text they are defined exactly like render_warmup or warmup_sounds: comment, then define. The spec records no difference between them and the live settings.

That difference is real in the program. RenderPreparationOptions reads all three into private static final booleans when its class initialises, and falls back to the default if SPEC is not loaded yet. After that first read, editing the file or changing the value at runtime has no effect on the client until it restarts. NeoForge's builder can record this per entry. gameRestart() marks the next defined value as needing a game restart, and that mark probably lets its config UI warn the player instead of letting the change pass silently. Nothing in the file uses it today.

The second gap is that the set of restart-bound options lives only in prose. If the debug overlay or a settings view wants to say "this change needs a restart", it has to hard-code the three handles again. That copy would drift the moment a fourth restart-bound option appears. The config class is the one place that defines these handles, so it should also own the list.

I could invent a custom comment convention, or parse the comment strings for "restart required". Both are brittle and duplicate what the builder already offers. I could also move the three options into their own pushed subsection, for example render.prepare. But that changes their stored keys, and existing client config files would stop matching. The keys have to stay where they are. So the plan is to insert .gameRestart() between .comment(...) and .define(...) for each of the three. The comment strings, keys and defaults stay untouched: false, true and true respectively.

For the query side, I add a public static final list of ConfigValue<?> handles, assigned in the static block right after SPEC = b.build(). It uses List.of with the three handles in definition order: module cache, magazine root, animation cache. Assigning after the build respects the comment that every handle is defined before SPEC is built. The list is not a handle, only a view over handles that already exist. A small static helper, requiresRestart(ModConfigSpec.ConfigValue<?>), answers the question for any one handle through contains. Typing the list as ConfigValue<?> rather than BooleanValue leaves room for a future int or enum option that is also restart-bound, without changing the signature.

Two examples show the effect. Take PREPARE_MAGAZINE_ROOT today. The spec treats it as a live boolean with default true, and no code can tell it apart from WARMUP_SOUNDS except by reading comment text. With the new code, the spec marks it as a game-restart entry, and requiresRestart(PREPARE_MAGAZINE_ROOT) returns true. For WARMUP_DELAY_TICKS, still ranged 0 to 200 with default 0, requiresRestart returns false and its definition is unchanged.

There are a few edge cases. List.of produces an immutable list, so no caller can add or remove entries at runtime. The same list rejects a null lookup: requiresRestart(null) throws rather than returning false. Every real caller passes one of the public handles, which are never null once the static block has run, so I accept that. contains compares with equals. The config value classes probably keep identity equality, so each handle matches only itself.

Nothing callers use today changes. Every field keeps its name and type. SPEC is still built last among the handles and registered the same way in GwoMod. The .get() and .set(false) calls in the renderers, the warmup code, the profiler and the test behave as before. The config file's keys, defaults, ranges and comments are identical, so saved client configs keep loading. Marking an entry with gameRestart() does not change the value that .get() returns once the spec is loaded. RenderPreparationOptions keeps working as it does, and it could later consult the list, though that belongs in another change.

Some comments need to match the new behaviour. The header gets a sentence saying the preparation options are declared restart-bound and gathered in one list. Each of the three fields gets a short Javadoc saying a change needs a game restart, instead of leaving that only in the user-facing comment string. The private constructor's Javadoc says the class "Holds static constants only". That becomes false once the helper exists, so it changes to mention helpers too.

A test should pin down the list itself. It should have size three, contain PREPARE_MODULE_CACHE, PREPARE_MAGAZINE_ROOT and PREPARE_ANIMATION_CACHE in that order, and reject modification. requiresRestart should be true for each of those three and false for a sample of live settings, such as RENDER_WARMUP, WARMUP_BUDGET_MS_PER_FRAME and DEBUG_SUMMARY_LANGUAGE. If the test environment can reach the spec's value metadata, it is also worth asserting that the three entries carry the game restart type and the others do not. I would still have to check what the NeoForge version in use exposes for that.

I am deliberately not touching the debug section or the warmup options. None of them is read once and cached the way the preparation options are, as far as the callers suggest. Marking any of them as restart-bound would wrongly tell players that their live toggles need a restart.

@@ -3,9 +3,12 @@
  * Each public field is a handle that the rest of the client reads for render warmup, tracer, cache
  * and debug overlay behaviour. Values are grouped under a "render" section and a "debug" section.
  * SPEC is built only after every handle is defined, so SPEC must be registered with the mod before
- * any handle is read.
+ * any handle is read. The render preparation options only take effect after a game restart, so they
+ * are declared as such in the spec and gathered in one list that other code can query.
  */
 package com.selrinia.gwo.config;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,8 +25,17 @@
     public static final ModConfigSpec.BooleanValue WARMUP_SOUNDS;
     public static final ModConfigSpec.BooleanValue WARMUP_FX;
     public static final ModConfigSpec.BooleanValue FIRST_PERSON_BULLET_TRACER;
+    /**
+     * Default false; a change needs a game restart before it takes effect.
+     */
     public static final ModConfigSpec.BooleanValue PREPARE_MODULE_CACHE;
+    /**
+     * Default true; a change needs a game restart before it takes effect.
+     */
     public static final ModConfigSpec.BooleanValue PREPARE_MAGAZINE_ROOT;
+    /**
+     * Default true; a change needs a game restart before it takes effect.
+     */
     public static final ModConfigSpec.BooleanValue PREPARE_ANIMATION_CACHE;
     /**
      * Client ticks from 0 to 200, default 0, so warmup starts at once unless a delay is
@@ -41,6 +53,11 @@
     public static final ModConfigSpec.DoubleValue WARMUP_BUDGET_MS_PER_FRAME;
     public static final ModConfigSpec.EnumValue<DebugSummaryLanguage> DEBUG_SUMMARY_LANGUAGE;
     public static final ModConfigSpec.BooleanValue DEBUG_SHOW_RAW_LINES;
+    /**
+     * Every handle whose new value only takes effect after a game restart, in definition order.
+     * Immutable; assigned in the static block right after SPEC is built.
+     */
+    public static final List<ModConfigSpec.ConfigValue<?>> RESTART_REQUIRED;
 
     /** How the runtime debug overlay presents its lines: as recorded, or summarised in Chinese. */
     public enum DebugSummaryLanguage {
@@ -70,11 +87,15 @@
                 .define("first_person_bullet_tracer", true);
         WARMUP_DELAY_TICKS = b.comment("Delay in client ticks before predictive render warmup starts.")
                 .defineInRange("warmup_delay_ticks", 0, 0, 200);
+        // These three are read once at startup, so the spec marks them as needing a game restart.
         PREPARE_MODULE_CACHE = b.comment("Avoid full NBT copies on module-cache hits. Disabled by default after repeated A/B instability; restart required.")
+                .gameRestart()
                 .define("prepare_module_cache", false);
         PREPARE_MAGAZINE_ROOT = b.comment("Read only the needed magazine root during visibility checks. Restart required.")
+                .gameRestart()
                 .define("prepare_magazine_root", true);
         PREPARE_ANIMATION_CACHE = b.comment("Reuse resolved animation sets by model and immutable definition identity. Restart required.")
+                .gameRestart()
                 .define("prepare_animation_cache", true);
         WARMUP_CACHE_BUDGET_MB = b.comment("Logical residency budget for predictively warmed weapons. Current and target weapons may exceed it.")
                 .defineInRange("warmup_cache_budget_mb", 384, 64, 2048);
@@ -90,10 +111,18 @@
                 .define("show_raw_lines", true);
         b.pop();
         SPEC = b.build();
+        RESTART_REQUIRED = List.of(PREPARE_MODULE_CACHE, PREPARE_MAGAZINE_ROOT, PREPARE_ANIMATION_CACHE);
     }
 
     /**
-     * Holds static constants only and is never instantiated.
+     * Returns whether a change to the given handle needs a game restart before it takes effect.
+     */
+    public static boolean requiresRestart(ModConfigSpec.ConfigValue<?> value) {
+        return RESTART_REQUIRED.contains(value);
+    }
+
+    /**
+     * Holds static constants and helpers only and is never instantiated.
      */
     private GwoClientConfig() {
     }
